When a subclass of this AppCompat-backed PreferenceActivity runs under a non-AppCompat theme, startup fails deep inside creation. The error does not say which activity or theme is at fault. It should fail early, name the activity and state the theme requirement.

Today onCreate installs the delegate's view factory, calls the delegate's onCreate and then calls super.onCreate. PreferenceActivity.onCreate sets its own list layout through setContentView. Here that call goes straight to getDelegate().setContentView, so the delegate builds its decor during super.onCreate. That probably needs AppCompat theme attributes. Under a framework theme the failure comes from inside that nested call, most likely as the delegate's generic IllegalStateException. Its message never names the subclass that has the wrong theme.

I want onCreate to check the theme first, before the view factory and the delegate are touched. The check reads the AppCompatTheme styleable from the activity's theme and tests for windowActionBar, the attribute AppCompat itself uses to decide whether a theme qualifies. If the attribute is missing, onCreate throws an IllegalStateException that starts with getClass().getName() and states that a Theme.AppCompat theme (or a descendant) is needed because content goes through an AppCompatDelegate. I considered catching the exception around super.onCreate and rethrowing it with context. That would also relabel unrelated IllegalStateExceptions from PreferenceActivity as theme problems, so checking the precondition directly is more honest. The TypedArray is recycled in a finally block so the failing path does not leak it.

The exception type stays IllegalStateException, so anything that expects that type still works. Only the message changes, and the failure now happens earlier. The check needs two new imports, TypedArray and androidx.appcompat.R. The existing comment about ordering before super.onCreate stays true. A subclass that overrides onCreate and calls super.onCreate first, which is what the options screen activity does, passes with an AppCompat theme exactly as before.

For example, an OptionsScreenActivity running under a plain Material theme currently fails during super.onCreate with AppCompat's own message. With the check it fails at the top of onCreate with "com.renvetra.tagmefreely.ui.activities.OptionsScreenActivity needs a Theme.AppCompat theme (or descendant) because it routes its content view through an AppCompatDelegate." Under a Theme.AppCompat descendant, hasValue returns true and nothing changes. A test should cover both themes and assert the activity class name in the message.

@@ -7,12 +7,14 @@
 package app.ui;
 
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.R;
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
@@ -59,11 +61,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        requireAppCompatTheme();
         // AppCompat needs its view factory and delegate onCreate in place before super.onCreate,
         // or layouts inflated later would not get AppCompat widgets.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fails early, naming this activity, when its theme is not an AppCompat theme. Otherwise the
+     * failure surfaces later from the setContentView call inside PreferenceActivity.onCreate.
+     */
+    private void requireAppCompatTheme() {
+        TypedArray attributes = obtainStyledAttributes(R.styleable.AppCompatTheme);
+        try {
+            if (!attributes.hasValue(R.styleable.AppCompatTheme_windowActionBar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " needs a Theme.AppCompat theme (or descendant) because it routes its"
+                        + " content view through an AppCompatDelegate.");
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
